Adding a friend can store the same user twice. The add reads the friend list, looks for the user id, and inserts only if the id is missing. Nothing stops two tasks from doing this at the same time. On platform versions where AsyncTask runs tasks in parallel, both can pass the check and both insert. Only one add per user should ever succeed.

An add in doInBackground takes three steps. It reads the friends with CallDBSQLMethod.getFriendList(context, -1). It checks them for a matching getUserId(). Then it calls CallDBSQLMethod.InsertDataBaseData for "friend_list". These steps are not atomic. Each DBFriendListFunction starts its own GetUserListDataTask through execute(). On platforms where execute() hands work to a thread pool, two tasks can interleave. One can read the list before the other has written its row. Copying the static fields into final fields protects each task's arguments. It does nothing about the shared database state behind the duplicate check.

Take friends with ids 2 and 9, and two adds for user 4 that run at the same time. Today both tasks read the ids 2 and 9 and find no 4. Both set canAdd, both insert, and both callbacks receive true. The table then holds user 4 twice. An empty list has the same problem: both tasks see haveList false and both insert. With the fix, the second task reads the list only after the first has inserted. It finds 4, skips the insert and reports false. The existing example still holds: with ids 2 and 9, adding 9 returns false and adding 4 returns true.

I want a single static lock that every task takes before it starts its database work. The lock has to be static, because each call creates a new task instance. Locking on the task itself would serialise nothing. I could instead force a serial executor, but executeOnExecutor may not exist on every platform this code targets. A lock inside the file keeps the change in one place and makes no assumption about the platform. Remove takes the same lock. A delete that overlaps an add for the same user would otherwise leave a result that depends on timing, and holding the lock for a single delete costs little. The existing switch moves unchanged into a private method. doInBackground becomes a thin wrapper that holds the lock while it calls that method. This avoids re-indenting the whole switch, and every return in it keeps its current value.

Only the timing changes. A task may now wait briefly for another one to finish. The only new result a caller can observe is that the later of two overlapping adds for the same user gets false instead of a second true. That is the intended behaviour. The fix assumes that InsertDataBaseData finishes its write before it returns, so that the next getFriendList sees the row. That is probably the case, but it still has to be checked in the SQLite helper. onPreExecute and onPostExecute run on the main thread and stay outside the lock.

A test should start two tasks that add the same user to an empty list and to a list holding ids 2 and 9. It should pin down that the table ends with one row for that id, and that exactly one callback receives true. A third case should add a remove and an add for the same user side by side and check that both complete without error.

@@ -35,6 +35,12 @@
 	static UserObject user;
 	static GetUserListDataTask functionTask;
 
+	/**
+	 * Guards the friend_list read, duplicate check and write, so that two tasks running at the
+	 * same time cannot both pass the check for one user and insert it twice.
+	 */
+	private static final Object FRIEND_LIST_LOCK = new Object();
+
 	public static ProgressDialog progressDialog;
 
 	public DBFriendListFunction(Context con, int functionType, final UserObject friend, FunctionMethod dothing) {
@@ -68,6 +74,16 @@
 
 		@Override
 		protected Boolean doInBackground(final Void... params) {
+
+			// AsyncTask may run tasks in parallel on some platform versions, so the
+			// check-then-insert and the delete run one at a time across all tasks.
+			synchronized (FRIEND_LIST_LOCK) {
+
+				return runFunction();
+			}
+		}
+
+		private Boolean runFunction() {
 
 			switch (functionType) {
 
